Every dialog action in the click handler is chosen by a bare number (0 to 9), and nothing ties that number to the kind of screen passed with it. If a caller pairs a mode with the wrong fragment or activity, nothing fails until the user taps the button, and then the app crashes with a cast error. A number outside the known range quietly falls through to the wallet action. Callers should be able to pick an action by a readable name. A mismatched or unknown mode should be rejected when the handler is created, not when the dialog is clicked. The numbers callers pass today must keep working.

The handler is one `DialogInterface.OnClickListener` shared by five dialogs across the app. It stores an untyped `target` and an int `mode`. In `onClick` it switches on the mode and casts the target to the class that mode expects: `ALogin` for 0, `CountdownActivity` for 1, `APayment` for 2, and so on up to `PasswordResetNewPasswordFragment` for 8. Everything else falls into `default`, which casts to `FWallet` and clears the request-money flag. That pairing of mode and target class lives only inside the switch. The constructor accepts any object with any int.

This causes two concrete problems. First, the numbers carry no meaning at the call site. Callers write `DialogClickHandler(fragment, 4)`, `DialogClickHandler(fragment, 6)` and `DialogClickHandler(this, 9)`. A reader has to open the switch to learn that 4 refocuses the card-number field and 9 dismisses the request-money prompt. Second, a wrong pairing is only found at the worst moment. If someone passes a `ChangePasswordFragment` with mode 5, the handler is built without complaint and the dialog shows. The crash is a `ClassCastException` inside `onClick`, raised from framework dialog code when the user taps the button, with a stack trace that does not point back to the call that built the handler.

The `default` branch adds a quieter hazard. The wallet caller passes 9, but the switch never names 9. Any mode the switch does not list, such as 10, 42 or -1, is treated as the wallet action. Paired with an `FWallet`, it silently does the wallet thing. Paired with anything else, it crashes at click time like the mismatch case.

What I want is modest and specific to this class. Each mode gets a public named constant, so callers can write an intent instead of a digit. The mode-to-target-class mapping also becomes data the constructor can consult, so a bad combination throws `IllegalArgumentException` at construction time, with a message that names the mode and the class it expects. The constant values are exactly the current numbers, 0 through 9. Every existing call that passes a literal keeps compiling and means the same thing. The Kotlin callers can switch to the names later at their own pace.

I put the mapping in a small public static method that takes a mode and returns the expected `Class<?>`, or null for an unknown mode. The constructor calls it and checks the result. If it is null, the mode is unknown and I throw. If `expected.isInstance(obj)` is false, the target does not fit and I throw. Otherwise the fields are assigned as today. `isInstance` handles subclasses properly, so a subclass of `APayment` or of one of the fragments is still accepted, just as the cast in `onClick` accepts it now. Making the method public costs nothing and lets other code ask which target a mode wants without building a handler.

I considered two other approaches. One is a set of static factory methods, one per mode, each taking the right parameter type. That gives compile-time safety, but it adds ten methods and asks every caller to migrate. The shared int constructor would still exist and still be unchecked. The other is an enum for the mode. That changes the constructor signature or needs a parallel overload, and the `mode` field is public and typed int, so other code may read it. Named int constants plus a constructor check keep the public shape untouched and close the gap for old and new callers alike.

Inside `onClick`, the case labels switch from literals to the constants, so the switch and the mapping read side by side with the same names. The wallet branch becomes an explicit `case MODE_DISMISS_REQUEST_MONEY:` ending in `break`. The `default` branch then throws `IllegalStateException`. The constructor makes it unreachable, but it is better than silently casting to `FWallet` if someone later adds a constant and forgets a case. The bodies of all ten actions stay exactly as they are. The payment cancellation, the transfer finish-and-redirect, the focus runnable and the binding resets are untouched.

Take the wallet caller, which passes its own `FWallet` with 9. Today 9 lands in `default`, the cast succeeds and `setRequestMoneyShown(false)` runs. With the change, the mapping returns `FWallet.class`, `isInstance` is true, construction succeeds, and the click reaches the explicit case 9 with the same single call. Nothing observable changes for it. The same holds for the card-number caller with 4 and the password caller with 6. Their fragments match `CardNumberFragment` and `ChangePasswordFragment`.

Now take a mistake: a `CardNumberFragment` passed with mode 6. Today the handler is created, the dialog appears, and on tap the cast to `ChangePasswordFragment` throws `ClassCastException`. With the change, the constructor throws `IllegalArgumentException` with the text "Dialog mode 6 expects a ChangePasswordFragment target" before any dialog is shown. And an `FWallet` passed with 10 today quietly runs the wallet action. With the change, it throws "Unknown dialog mode: 10" at construction. That is a deliberate, caller-visible difference, and the task says so.

A null target is another edge case. Today a null cast succeeds, and most branches then fail in `Intrinsics.checkNotNullParameter` or on the first member call, again at click time. With the change, `isInstance(null)` is false, so a null target is rejected at construction with the same mismatch message. The failure moves earlier rather than becoming new. I don't add a separate null message, because the mismatch text already says what was expected.

I have to be careful that the mapping matches the casts exactly, class for class. Mode 4 casts to `CardNumberFragment`, even though it assigns to a `Fragment` variable, so the mapping must name `CardNumberFragment` and not `Fragment`. Mode 7 likewise maps to `OthersFragment`. If the mapping were looser than the cast, a target could pass the constructor and still crash at click time, which is the very failure I am removing. All the classes are already imported, so no import changes are needed.

The email-change and password-reset callers probably pass 5 and 8 with their own fragments, going by their types, but that still has to be checked. If one of them passed a mismatched object today, it would already crash on click, so rejecting it earlier exposes an existing bug rather than creating one.

A unit test should pin down three things. For each mode 0 to 9, the mapping returns the class the switch casts to. Constructing with a matching target succeeds, and the `mode` and `target` fields hold what was passed. Constructing with a mismatched target, a null target, or a mode outside 0 to 9 throws `IllegalArgumentException` carrying the mode number in its message. The test should also confirm that each constant's value equals its old literal, so the Kotlin callers that still pass numbers keep their meaning.

@@ -35,15 +35,75 @@
     public final Object target;
     public final int mode;
 
+    /** Finishes the login screen; target is an {@link ALogin}. */
+    public static final int MODE_CLOSE_LOGIN = 0;
+    /** Confirms the countdown; target is a {@link CountdownActivity}. */
+    public static final int MODE_CONFIRM_COUNTDOWN = 1;
+    /** Sends a cancel request for the current payment; target is an {@link APayment}. */
+    public static final int MODE_CANCEL_PAYMENT = 2;
+    /** Leaves the transfer flow; target is a {@link TransferAmountFragment}. */
+    public static final int MODE_LEAVE_TRANSFER = 3;
+    /** Restores focus on the card number input; target is a {@link CardNumberFragment}. */
+    public static final int MODE_REFOCUS_CARD_NUMBER = 4;
+    /** Lets the user retry the email change; target is a {@link ChangeEmailFragment}. */
+    public static final int MODE_RETRY_EMAIL_CHANGE = 5;
+    /** Clears and retries the password change; target is a {@link ChangePasswordFragment}. */
+    public static final int MODE_RETRY_PASSWORD_CHANGE = 6;
+    /** Opens the system location settings; target is an {@link OthersFragment}. */
+    public static final int MODE_OPEN_LOCATION_SETTINGS = 7;
+    /** Finishes the password reset flow; target is a {@link PasswordResetNewPasswordFragment}. */
+    public static final int MODE_FINISH_PASSWORD_RESET = 8;
+    /** Dismisses the request money prompt; target is an {@link FWallet}. */
+    public static final int MODE_DISMISS_REQUEST_MONEY = 9;
+
     public DialogClickHandler(Object obj, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target");
+        }
         this.mode = mode;
         this.target = obj;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given mode,
+     * or {@code null} if the mode is not known.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CLOSE_LOGIN:
+                return ALogin.class;
+            case MODE_CONFIRM_COUNTDOWN:
+                return CountdownActivity.class;
+            case MODE_CANCEL_PAYMENT:
+                return APayment.class;
+            case MODE_LEAVE_TRANSFER:
+                return TransferAmountFragment.class;
+            case MODE_REFOCUS_CARD_NUMBER:
+                return CardNumberFragment.class;
+            case MODE_RETRY_EMAIL_CHANGE:
+                return ChangeEmailFragment.class;
+            case MODE_RETRY_PASSWORD_CHANGE:
+                return ChangePasswordFragment.class;
+            case MODE_OPEN_LOCATION_SETTINGS:
+                return OthersFragment.class;
+            case MODE_FINISH_PASSWORD_RESET:
+                return PasswordResetNewPasswordFragment.class;
+            case MODE_DISMISS_REQUEST_MONEY:
+                return FWallet.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE_LOGIN:
 
                 ALogin login = (ALogin) target;
                 ALogin.Companion companion = ALogin.Companion;
@@ -51,13 +111,13 @@
                 login.finish();
                 break;
 
-            case 1:
+            case MODE_CONFIRM_COUNTDOWN:
 
                 CountdownActivity countdownActivity = (CountdownActivity) target;
                 CountdownActivity.onConfirmClicked(countdownActivity);
                 break;
 
-            case 2: {
+            case MODE_CANCEL_PAYMENT: {
 
                 APayment aPayment = (APayment) target;
                 aPayment.showProgress();
@@ -72,7 +132,7 @@
                 break;
             }
 
-            case 3:
+            case MODE_LEAVE_TRANSFER:
 
                 TransferAmountFragment transferFragment = (TransferAmountFragment) target;
                 Intrinsics.checkNotNullParameter(transferFragment, "");
@@ -96,7 +156,7 @@
 
                 break;
 
-            case 4:
+            case MODE_REFOCUS_CARD_NUMBER:
 
                 Fragment cardNumberFragment = (CardNumberFragment) target;
                 Intrinsics.checkNotNullParameter(cardNumberFragment, "");
@@ -107,7 +167,7 @@
                 }
                 break;
 
-            case 5:
+            case MODE_RETRY_EMAIL_CHANGE:
 
                 ChangeEmailFragment emailFragment = (ChangeEmailFragment) target;
                 Intrinsics.checkNotNullParameter(emailFragment, "");
@@ -121,7 +181,7 @@
                 }
                 break;
 
-            case 6:
+            case MODE_RETRY_PASSWORD_CHANGE:
 
                 ChangePasswordFragment passwordFragment = (ChangePasswordFragment) target;
                 Intrinsics.checkNotNullParameter(passwordFragment, "");
@@ -149,7 +209,7 @@
                 }
                 break;
 
-            case 7:
+            case MODE_OPEN_LOCATION_SETTINGS:
 
                 Fragment fragment = (OthersFragment) target;
                 int defaultCode = OthersFragment.DEFAULT_CODE;
@@ -158,7 +218,7 @@
                 fragment.startActivity(intent1);
                 break;
 
-            case 8:
+            case MODE_FINISH_PASSWORD_RESET:
 
                 PasswordResetNewPasswordFragment resetFragment = (PasswordResetNewPasswordFragment) target;
                 Intrinsics.checkNotNullParameter(resetFragment, "");
@@ -170,11 +230,15 @@
                 }
                 break;
 
-            default:
+            case MODE_DISMISS_REQUEST_MONEY:
 
                 FWallet fWallet = (FWallet) target;
                 Intrinsics.checkNotNullParameter(fWallet, "");
                 fWallet.setRequestMoneyShown(false);
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown dialog mode: " + mode);
 
 
         }
